The rules for each processor mode in the enrollment step interactor are hard to follow and easy to break. Bare mode numbers are compared separately when the callback is set and again when a step is automated, the code that sends the empty JSON message is written out three times, and the progress screen type and abort status are unexplained literals. Rework this so that what every mode does is stated in one place, the message is sent from one place, and the numbers have names. Messages, log texts, screen data and reported status must all stay exactly as they are.

The job of this class is small: when a callback arrives it may start the step, and later it may automate the step. Both decisions depend on a number that the processor returns from getMode(). Today each decision interprets that number for itself, so the meaning of a mode has to be pieced together from nested comparisons in setCallback and one further comparison in automateStep.

The shape of setCallback makes this worse than it needs to be. It first asks whether the mode is not 0, then looks for 1 and 2 inside that branch, returns early, and leaves mode 0 to fall out at the bottom. Modes 0 and 1 do the same thing at this point, yet their code sits at opposite ends of the method, and a comment has to explain that they match. A reader who wants to know what happens for mode 5 has to trace the inner branches to find that it reaches a bare return.

The sending itself is repeated too. The same four statements, which fetch the model, build an empty JSONObject as text, check the text for null and hand it to setMessage, occur twice in setCallback and once in automateStep. If the message ever has to change, three copies must change together, and a missed one would show up only in one mode or only on a repeated send. That is the practical risk I want to remove.

I settle on a private enum, StepMode, with one constant per behaviour and two booleans: whether the mode sends when the callback is set, and whether it sends on automateStep. Mode 0 is true and false, mode 1 is true and true, and mode 2 and everything else are false and false. A small static method turns the processor's number into a constant. The whole rule table then fits on a few lines, and both methods ask it a question instead of comparing numbers.

I consider plain integer constants with a switch in each method. That would name the numbers, but the knowledge would still be split over two methods, and a new mode would still need two separate decisions that nothing ties together. With the enum, a new constant cannot be declared without saying both things, because the constructor demands both values. For a class whose main content is this table, that is worth the extra lines.

The names need some care. The existing log text speaks of auto mode for 1, so AUTO is safe. For 0 and 2 I have no such word in this code, so I name them after what they do here: START_ONLY and LOG_ONLY. Inventing a business meaning for them would be a guess that later readers might trust. Every other number becomes OTHER, which does nothing, just as it does now.

Mode 2 and OTHER carry the same two booleans, so the flags alone do not separate them. The difference is that mode 2 writes a log line when the callback is set and the others stay silent. I keep that as a direct comparison with LOG_ONLY in setCallback. A third flag used by a single constant would add more to read than it explains, and it could suggest that logging is a rule for the automated path as well.

Taking mode 1 as an example, the present setCallback enters the outer branch, sends "{}" and returns, and two later automateStep calls each log and send one more, so the processor gets three messages. Under the new code 1 maps to AUTO, sendsOnStart is true and gives the first "{}", and sendsOnAutomate is true for both later calls, so the count is again three. With mode 0, both versions send once at the start, and automateStep sends nothing however often it is called.

With mode 2, the present code sends nothing and logs "init() ignoring  2", with two spaces before the number. The new code builds that text from the same prefix and the local mode variable. The one subtle difference is that the present code asks the processor for its mode a second time just for the log, while the new code reuses the value it has already decided on. The text is the same unless the mode changes between the two reads, and in that case logging the value that was acted on is the more truthful choice. With mode 7, neither version sends or logs.

Order matters in setCallback. The callback is registered through the superclass before the mode is read and before anything is sent, because the processor may probably answer quickly and the answer needs a receiver. That part stays where it is. In automateStep the log line still comes before the message, and the mode is still read from the processor at each call, so a mode that changes during the life of the object is honoured as it is now.

The shared sending method keeps the null check on the JSON text with its existing expression string, so a failure there would look the same as today. I make it private and give it the specific name sendEmptyStepMessage, since the class extends a base class and a more general name might collide with something inherited; the compiler will confirm that. It takes no argument, because every present use sends the same empty object and a parameter would serve no one yet.

Two other literals belong to the same tidying. In toStepData the number 15 stands for the progress screen, and in notifyAbortEnrollment the number 1 is the status sent to the processor. That 1 is easy to mistake for mode 1, although it has nothing to do with it. Naming them VIEW_TYPE_PROGRESS and NOTIFY_STATUS_ABORT separates the two meanings. The values are unchanged: step 3 in progress gives view type 15, step 3 in any other status gives 3, and an abort still reports 1 with the reason.

The surface for other code must not move. EnrollStepViewModel passes its callback to setCallback and receives EnrollStepData objects, so the signatures and the public fields keep their types, and enrollmentMode remains the raw number rather than becoming an enum. StepMode and the new constants are private because they describe this class's behaviour and are not something for screens to depend on. A short comment on the two integer fields says what they hold, and the description at the top of the file should point to the table while still stating the rules.

A test should fix the table from the outside with a fake processor that records messages. For modes 0, 1, 2 and 7 it should set a callback, call automateStep twice and expect one, three, zero and zero messages, each equal to "{}". It is also worth pinning that a step in progress yields 15 while any other status yields the step number, that the data carries the processor's mode number, and that aborting passes status 1 with the given text. These expectations hold for the present code too, so the test can be written first and then guard the rework.

@@ -1,9 +1,10 @@
 /*
  * Connects an enrollment processor to the view model. setCallback registers the callback first and
- * then starts the step according to the processor's mode. Modes 0 and 1 send an empty JSON object
- * ("{}") at once, mode 2 only logs, and any other mode does nothing. automateStep sends the same
- * message again, but only in mode 1. toStepData turns each EnrollmentState into EnrollStepData for
- * the screen, and notifyAbortEnrollment reports status 1 with a reason to the processor.
+ * then starts the step according to the processor's mode. StepMode holds the rule for each mode
+ * number: 0 and 1 send an empty JSON object ("{}") at once, 2 only logs, and any other number does
+ * nothing. automateStep sends the same message again, but only in mode 1. toStepData turns each
+ * EnrollmentState into EnrollStepData for the screen, and notifyAbortEnrollment reports status 1
+ * with a reason to the processor.
  */
 package enrollment.ui;
 
@@ -24,6 +25,12 @@
 public class EnrollStepInteractor extends BaseEnrollmentInteractor<IEnrollmentProcessor, EnrollStepInteractor.EnrollStepVmCallback> {
     public static final String TAG = "EnrollStepInteractor";
 
+    // The screen shown while a step is being sent, in place of the step's own screen
+    private static final int VIEW_TYPE_PROGRESS = 15;
+
+    // The status reported to the processor on abort; unrelated to the mode numbers
+    private static final int NOTIFY_STATUS_ABORT = 1;
+
     // The companion instance is created but not kept
     static {
         new Companion(null);
@@ -33,8 +40,10 @@
      * Value holder for one screen update, compared by all three fields.
      */
     public static final class EnrollStepData {
+        // The mode number as the processor reports it; StepMode holds the rule for each number
         public int enrollmentMode;
         public String message;
+        // The step number, or VIEW_TYPE_PROGRESS while a step is being sent
         public int viewType;
 
         public EnrollStepData(String message, int viewType, int enrollmentMode) {
@@ -82,6 +91,42 @@
         }
     }
 
+    /**
+     * What this interactor does for each mode number of the processor. The names describe the
+     * behaviour here; the numbers belong to the processor.
+     */
+    private enum StepMode {
+        /** Mode 0: sends the empty message when the callback is set, and never again. */
+        START_ONLY(true, false),
+        /** Mode 1: sends when the callback is set and again at every automateStep call. */
+        AUTO(true, true),
+        /** Mode 2: sends nothing and only logs when the callback is set. */
+        LOG_ONLY(false, false),
+        /** Any other number: neither sends nor logs. */
+        OTHER(false, false);
+
+        private final boolean sendsOnStart;
+        private final boolean sendsOnAutomate;
+
+        StepMode(boolean sendsOnStart, boolean sendsOnAutomate) {
+            this.sendsOnStart = sendsOnStart;
+            this.sendsOnAutomate = sendsOnAutomate;
+        }
+
+        static StepMode fromNumber(int mode) {
+            switch (mode) {
+                case 0:
+                    return START_ONLY;
+                case 1:
+                    return AUTO;
+                case 2:
+                    return LOG_ONLY;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public interface EnrollStepVmCallback extends BaseEnrollmentViewModel.Callback<EnrollStepData> {
     }
 
@@ -96,47 +141,42 @@
         // The callback is registered before any message is sent to the processor.
         super.setCallback(enrollStepVmCallback);
         int mode = getModel().getMode();
-        if (mode != 0) {
-            if (mode == 1) {
-                IEnrollmentProcessor model = getModel();
-                String message = new JSONObject().toString();
-                Intrinsics.checkExpressionValueIsNotNull(message, "JSONObject().toString()");
-                model.setMessage(message);
-                return;
-            } else if (mode == 2) {
-                Logger2.info(TAG, "init() ignoring  " + getModel().getMode(), (Throwable) null, 4, (Object) null);
-            }
-            return;
+        StepMode stepMode = StepMode.fromNumber(mode);
+        if (stepMode.sendsOnStart) {
+            sendEmptyStepMessage();
+        } else if (stepMode == StepMode.LOG_ONLY) {
+            Logger2.info(TAG, "init() ignoring  " + mode, (Throwable) null, 4, (Object) null);
         }
-        // Mode 0 sends the same empty JSON message as mode 1, but only here; automateStep never
-        // sends in mode 0.
+    }
+
+    public void automateStep() {
+        // In auto mode this can be called repeatedly, and each call sends one more empty JSON
+        // message; in every other mode it does nothing.
+        if (StepMode.fromNumber(getModel().getMode()).sendsOnAutomate) {
+            Logger2.info(TAG, "automating step in auto mode", (Throwable) null, 4, (Object) null);
+            sendEmptyStepMessage();
+        }
+    }
+
+    /**
+     * Sends the empty JSON object ("{}") to the processor; the only place that builds it.
+     */
+    private void sendEmptyStepMessage() {
         IEnrollmentProcessor model = getModel();
         String message = new JSONObject().toString();
         Intrinsics.checkExpressionValueIsNotNull(message, "JSONObject().toString()");
         model.setMessage(message);
     }
 
-    public void automateStep() {
-        // In mode 1 this can be called repeatedly, and each call sends one more empty JSON
-        // message.
-        if (getModel().getMode() == 1) {
-            Logger2.info(TAG, "automating step in auto mode", (Throwable) null, 4, (Object) null);
-            IEnrollmentProcessor model = getModel();
-            String message = new JSONObject().toString();
-            Intrinsics.checkExpressionValueIsNotNull(message, "JSONObject().toString()");
-            model.setMessage(message);
-        }
-    }
-
     /**
      * Every state names the screen to show: the step's own (its type), or the progress screen
-     * (type 15) while a step is sent.
+     * ({@link #VIEW_TYPE_PROGRESS}) while a step is sent.
      */
     @Override
     protected Object toStepData(EnrollmentState state) {
         // For example, step 3 with STATUS_IN_PROGRESS maps to view type 15, and step 3 in any
         // other status maps to 3. The mode is read from the processor at each call, not stored.
-        int viewType = state.getStatus() == EnrollmentState.STATUS_IN_PROGRESS ? 15 : state.getStep();
+        int viewType = state.getStatus() == EnrollmentState.STATUS_IN_PROGRESS ? VIEW_TYPE_PROGRESS : state.getStep();
         return new EnrollStepData(state.getMessage(), viewType, getModel().getMode());
     }
 
@@ -144,7 +184,7 @@
         Intrinsics.checkParameterIsNotNull(msg, "msg");
         // Passes status 1 and the non-null reason to the processor; msg is checked first, so null
         // throws.
-        getModel().notifyStatus(1, msg);
+        getModel().notifyStatus(NOTIFY_STATUS_ABORT, msg);
     }
 
     public static final class Companion {
